The location listener treats its pending one-shot callback differently on its two paths. When a fix fails the latitude check, a throwing callback is caught and logged, and the callback is always cleared. When a fix is accepted, a throwing callback escapes the listener, skips the success log and stays registered, so the next fix runs it again. Failing fixes also never stop locating, so the client can keep reporting unusable positions indefinitely.

Both paths should run and clear the callback the same way. Locating should stop on its own after a fixed number of failing fixes in a row.

Today onReceiveLocation forwards every fix to the registered web page, copies city and address into M.localInfo when they are not empty, and then splits on latitude. A fix with latitude above 10 and below 200 stores the coordinates, saves the info, calls BaiduMapUtil.stop(), builds locData and runs BaiduMapUtil.locDo with null. On that path locDo is invoked bare and cleared only afterwards. Any other fix goes to the else branch, which runs locDo inside a try/catch/finally, logs an exception under "定位失败" and clears locDo in the finally.

That asymmetry is the first weakness. If the callback throws on the accepting path, the exception leaves onReceiveLocation. The assignment to null never happens and the "定位成功" log is skipped. The comment next to that line says clearing after the call stops a later fix from running the same callback again, but a throwing callback defeats exactly that: the next fix finds the old callback still set and runs it a second time. The failing path already shows how it should behave, so I want one private helper with the try/catch/finally shape, called from both branches with a log tag. The failing path keeps "定位失败". The accepting path gets its own tag, so that a callback error after a good fix is not reported as a location failure.

The second weakness is that the failing path never stops anything. Only the accepting path calls BaiduMapUtil.stop(). If the client is configured to scan periodically, which is probably the case since a fix can arrive after a bad one, a device with no usable position keeps running the location client and keeps producing fixes that fail the check. That drains the battery and keeps feeding the web page zero-like coordinates.

I add a static counter of consecutive failing fixes and a constant limit of 5. Each failing fix increments the counter before the callback runs. When the counter reaches the limit, I log the count, reset the counter and call BaiduMapUtil.stop(). An accepting fix resets the counter to 0. Both fields are static because the listener is held as a single static instance in BaiduMapUtil and the existing state here, locData and web, is static too. The counter is not synchronized. The SDK probably delivers these callbacks on one thread, and that still has to be checked, but a lost increment would only delay the stop by one fix.

I considered moving the stop into BaiduMapUtil or tightening the latitude range instead. The first would spread this listener's notion of a failing fix into another class. The second would change which fixes count as usable, and the comment on the check treats the range as deliberate, so it stays exactly as it is. I also leave the JSON sent to the web page unchanged, because the page scripts may rely on its keys. Every fix, failing or not, is still forwarded before any of this runs.

Some edge cases. The counter is reset when this listener stops locating, but if locating is stopped and restarted elsewhere between failures, a partial count carries over. A restart after three failures would then stop after two more. That errs toward stopping early, which I accept. A callback that throws on a failing fix still counts as a failing fix, because the increment happens before the helper runs. Reaching the limit still lets locDo run first, so a waiting caller is notified with null exactly as today before locating stops.

Callers see no change in locData. It is still built only on the accepting path, so the map fragments that read BaiduLocationListener.locData get the same value. The file header describes the callback as logged only on the failing path, so it has to be rewritten to cover both paths and the automatic stop. The comment about clearing after the call moves into the helper's description, where it becomes true.

Take a fix with latitude 0 and a callback set. Today the callback runs once and is cleared, nothing stops, and ten such fixes in a row mean ten cycles of the client with no end. With the new lines, the first four only raise the counter. The fifth logs that locating stopped after 5 invalid fixes, resets the counter and calls BaiduMapUtil.stop(). Now take a fix with latitude 39.9 whose callback throws. Today the exception propagates, locDo stays set and no success log is written. With the new lines, the stack trace is logged under the callback tag, locDo is null and "定位成功" is logged with the address.

A test should pin down four things. Four failing fixes do not call stop and the fifth does. An accepting fix in between resets the count. locDo is null after a throwing callback on either path. The success log still follows such a callback.

@@ -4,7 +4,8 @@
  * not empty, are copied into the shared M.localInfo. A fix whose latitude is between 10 and 200,
  * exclusive, also stores the coordinates, saves the info, stops locating through BaiduMapUtil and
  * builds map location data. Either way the pending BaiduMapUtil.locDo callback runs once with null
- * and is then cleared; on the failing path its exceptions are logged.
+ * and is then cleared, even when it throws; its exceptions are logged on both paths. After a fixed
+ * number of failing fixes in a row, locating is stopped through BaiduMapUtil as well.
  */
 package com.ok619.ybg.base;
 
@@ -32,6 +33,14 @@
      * When set, every fix is forwarded to this page, including fixes that fail the latitude check.
      */
     public static WebFragment web ;
+    /**
+     * Number of failing fixes in a row after which locating is stopped.
+     */
+    private static final int MAX_FAILED_FIXES = 5 ;
+    /**
+     * Failing fixes received since the last accepted fix or the last automatic stop.
+     */
+    private static int failedFixes = 0 ;
     @Override
     public void onReceiveLocation(BDLocation location) {
         if(web!=null){
@@ -54,22 +63,34 @@
             M.saveLocalInfo();
             BaiduMapUtil.stop();
             locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            // Clearing after the call means a later fix cannot run the same callback again unless
-            // it is assigned anew.
-            if(BaiduMapUtil.locDo!=null){ BaiduMapUtil.locDo.toDo(null); BaiduMapUtil.locDo = null ;}
+            failedFixes = 0 ;
+            runLocDo("定位回调失败");
             LogUtil.e("定位成功", location.getAddrStr()) ;
         }else{
-            if(BaiduMapUtil.locDo!=null){
-                try{
-                    BaiduMapUtil.locDo.toDo(null);
-                }catch (Exception e){
-                    LogUtil.e("定位失败", CommonUtil.getStackTrace(e)) ;
-                }finally {
-                    BaiduMapUtil.locDo =null ;
-                }
+            failedFixes++;
+            runLocDo("定位失败");
+            if(failedFixes>=MAX_FAILED_FIXES){
+                LogUtil.e("定位失败", "连续" + failedFixes + "次定位无效，停止定位") ;
+                failedFixes = 0 ;
+                BaiduMapUtil.stop();
             }
         }
 
     }
 
+    /**
+     * Runs the pending BaiduMapUtil.locDo callback once with null and clears it even when it throws,
+     * so a later fix cannot run the same callback again unless it is assigned anew.
+     */
+    private static void runLocDo(String tag){
+        if(BaiduMapUtil.locDo==null) return;
+        try{
+            BaiduMapUtil.locDo.toDo(null);
+        }catch (Exception e){
+            LogUtil.e(tag, CommonUtil.getStackTrace(e)) ;
+        }finally {
+            BaiduMapUtil.locDo =null ;
+        }
+    }
+
 }
